Several checks in the parameter tests can be decided on state from before the change they are meant to confirm. The register check after typing 22,5 reads the database once, right after the field changes, which may be before the write lands. The Lato selection and the CO, CT and CCW hiding checks would pass at once if the register already held the value or the items were already hidden. The layout loop reads visibility as soon as the title changes. Each check should prove that the change under test actually happened and took effect.

The tests share one session and mostly work by changing something and then checking the result: typing into a field, picking a list item, or setting a configuration register directly. Several of these checks can be settled by state that has nothing to do with the change. They then pass when they should not, or fail for reasons of timing.

The first case is the comma write in the settings test. After typing "22,5" it waits until the field of PAR_CO1_TKMF reads "22.5", then reads register 4101 once and expects 225. The field can probably show the normalised text as soon as the Enter handler runs, before the write reaches the database. If the database still holds 215, the value behind the "21.5" shown earlier, the single read gives assertEquals(225, 215) and fails for no real fault. The same block also never shows that 4101 held something other than 225 beforehand, so a leftover 225 would pass without any write. I wait for the register with CzekajNaRejestr(4101, 225), the helper the test already uses for 4191. Before the write I assert that the register is not 225. The later check that the refused 35.1 and abc left 225 in place is unchanged.

The mode list has the opposite weakness. Choosing "Lato" and then waiting for 4191 to become 0 proves nothing if 4191 is already 0. In that case setSelectedItem would also pick the item already selected, which probably fires no change and no write. So before the selection I assert that the list does not already show "Lato" and that 4191 is not 0. I read the list through Lista.getSelectedItem() rather than Pokazane, because only the field and label forms of Pokazane are used on this file's lists. The combo box read is standard Swing. If the test data starts in summer mode, the test will now fail at the precondition. That is right, because the write would otherwise go unchecked.

In the service test, the layout loop waits until the title of panel 0 reads "układ N" and then reads the visibility of WY_ZOK, PAR_KOT_T_ZAMZOK and WY_ZMK straight away. The title and the visibility are probably set in one update on the event thread, so the test thread can see the new title while the items are still in their old state. For u = 2 that could read WY_ZOK as visible from layout 1 and fail. Folding the three checks into the wait would hide which item is wrong behind a timeout. Instead, after the title wait I run an empty task through Program.NaEDT, which the click check in the first test already relies on to run and wait on the event thread. That task runs only after the update in progress has finished, so the three assertEquals calls, kept as they are, read settled state.

The two configuration waits that follow are made mostly of conditions such as "panel 2 button not visible" and "R_TCO1 not visible". If those items were already hidden before KONF_CO or KONF_CT were cleared, the waits would return at once. So before each register change I assert the items that the change is meant to hide: the buttons of panels 2, 3 and 5 and the R_TCO1 parameter. I leave WY_2ST, the second-stage counter, WY_PCCW and PAR_DNI out of these preconditions. Whether they show beforehand depends on the boiler type, the program and the layout left by the loop, and I cannot say for sure that they are visible at that point.

assertNotEquals comes from the static import of org.junit.Assert, so no new import is needed. It needs JUnit 4.11, which FixMethodOrder already needs. With an int register value, assertNotEquals(225, …) resolves to the long overload, just as the existing assertEquals(225, …) does.

Nothing in the order of the tests or the shared session changes. The first test is untouched. The second still ends with 4191 at 0 and 4101 at 225. The third still leaves KONF_UKLAD at 3 and CO, boiler, CT and CCW cleared. The new lines only add preconditions and waits, and no existing assertion is dropped. The first of the two reads of 4101 becomes a wait for the same value.

@@ -67,9 +67,14 @@
 	{
 		// A comma is taken as the decimal point: 22,5 is shown as 22.5 and stored as 225 in
 		// register 4101.
+		// The register must hold another value first, or the check below would pass without any
+		// write.
+		assertNotEquals(225, Program.Rejestr(4101));
 		Program.Wpisz(ApletUSER.PAR_CO1_TKMF, "22,5");
 		Program.Czekaj(() -> Program.Parametr(ApletUSER.PAR_CO1_TKMF).Pole.getText().equals("22.5"));
-		assertEquals(225, Program.Rejestr(4101));
+		// The field can show 22.5 as soon as Enter is handled, before the write reaches the
+		// database, so the register is waited for rather than read once.
+		Program.CzekajNaRejestr(4101, 225);
 
 		Program.Wpisz(ApletUSER.PAR_CO1_TKMF, "35.1");
 		// The range check happens in the Enter handler itself, so the status text is checked
@@ -97,7 +102,11 @@
 		Thread.sleep(2500);
 		assertEquals("19", teko.getText());
 
-		// Choosing Lato in the mode list must write 0 to register 4191.
+		// Choosing Lato in the mode list must write 0 to register 4191. Another mode must be chosen
+		// and stored first: selecting the item already chosen changes nothing, and a register
+		// already holding 0 would let the wait pass without any write.
+		assertNotEquals("Lato", Program.Parametr(ApletUSER.PAR_TRYB).Lista.getSelectedItem());
+		assertNotEquals(0, Program.Rejestr(4191));
 		Program.NaEDT(() -> { Program.Parametr(ApletUSER.PAR_TRYB).Lista.setSelectedItem("Lato"); return null; });
 		Program.CzekajNaRejestr(4191, 0);
 	}
@@ -116,6 +125,10 @@
 			Program.Rejestr(ApletUSER.KONF_UKLAD, u);
 			String tytul = "Stan wejść i wyjść - układ " + uklad[u];
 			Program.Czekaj(() -> ((TitledBorder) ApletUSER.Panele[0].getBorder()).getTitle().equals(tytul));
+			// The title can change before the rest of the layout update is applied. An empty task on
+			// the event thread runs only after that update is finished, so the visibility read below
+			// is complete.
+			Program.NaEDT(() -> { return null; });
 			// The ZOK output and its setting show only for layouts 0 and 1; the ZMK output shows
 			// only for layout 3.
 			assertEquals(u < 2, Program.Parametr(ApletUSER.WY_ZOK).isVisible());
@@ -123,6 +136,10 @@
 			assertEquals(u == 3, Program.Parametr(ApletUSER.WY_ZMK).isVisible());
 		}
 
+		// Heating is still configured here, so its panel button and the CO1 temperature are shown;
+		// otherwise the wait below could pass before the change takes effect.
+		assertTrue(ApletUSER.Panele[2].KL_PARAM.isVisible());
+		assertTrue(Program.Parametr(ApletUSER.R_TCO1).isVisible());
 		Program.Rejestr(ApletUSER.KONF_CO, 0);
 		Program.Rejestr(ApletUSER.KONF_KOCIOL, 0);
 		Program.Rejestr(4137, 2);	// PAR_PRG: Party
@@ -132,6 +149,9 @@
 		Program.Czekaj(() -> !ApletUSER.Panele[2].KL_PARAM.isVisible() && !Program.Parametr(ApletUSER.R_TCO1).isVisible()
 				&& !Program.Parametr(ApletUSER.WY_2ST).isVisible() && !Program.Parametr(ApletUSER.LICZ_KOT_2ST_GODZ).isVisible()
 				&& Program.Parametr(ApletUSER.PAR_GODZINY).isVisible() && !Program.Parametr(ApletUSER.PAR_DNI).isVisible());
+		// Panels 3 and 5 are shown until CT and CCW are turned off.
+		assertTrue(ApletUSER.Panele[3].KL_PARAM.isVisible());
+		assertTrue(ApletUSER.Panele[5].KL_PARAM.isVisible());
 		Program.Rejestr(ApletUSER.KONF_CT, 0);
 		Program.Rejestr(ApletUSER.KONF_CCW, 0);
 		// Turning off CT and CCW hides panels 3 and 5 and the PCCW output, while panel 6 stays.
